The start screen tests cover only two paths: a share link with two bulbs, and Bluetooth and Location both off. Two common starts go unchecked. One is a plain launch with no link, where no custom mode should be handed on and only the bulbs present for that run should be listed. The other is Bluetooth off while Location is on, where only Bluetooth should be asked for and cancelling it should close the app. The suite should pin both down. It should also stop repeating the Bluetooth/Location setup for every such case.

The deep-link test installs two bulbs on one adapter, builds a share intent with act, data and name query values, and drives the start screen to the device list through StartRun.startToDeviceList. It then asserts that the CustomModeData and CustomModeName extras carry "99AA" and "Mine". It also polls the list's visible text until both bulb names appear. The second test disables Bluetooth and Location, builds StartActivity, clicks the positive button of the latest dialog and cancels the location settings result. It then cancels the Bluetooth enable request and expects the start screen to be finishing.

So the only route to the list that is tested is the one carrying a link. An ordinary launch with no link is never exercised. If start-up began handing stale or empty custom-mode extras to the list on a plain start, nothing would catch it. The extras assertions only prove that values arrive when a link supplies them. They do not prove that they are absent when none is given.

The tearDown comment says StandInBulb.reset disconnects bulbs and drops them from scans. Nothing checks that either. Every test that lists bulbs installs the same names it then looks for, so a leaked bulb would go unnoticed. A plain-launch test that installs one bulb under a new name, "LEDBLE-Three", can check that bulb and assert that "LEDBLE-One" and "LEDBLE-Two" are absent. That pins the cleanup whenever it runs after the deep-link test. When it runs first, the negative checks are trivially true and do no harm.

The permission flow has the same gap. The test's own doc comment says that with Location off the location settings come first, "then still the Bluetooth question". That implies that with Location on, the Bluetooth question comes alone. That case is the most common real start with Bluetooth off, and it is unchecked. The test I want builds the start screen with Bluetooth off and Location on. It takes the first activity started for a result and expects BluetoothAdapter.ACTION_REQUEST_ENABLE. It then asserts that no further activity was started for a result, which guards against the location settings also being requested needlessly. Finally it cancels the request and expects isFinishing.

Writing that second start-up test shows the awkwardness in the existing one. Preparing the device, flipping the adapter's enabled flag, reaching the LocationManager shadow through RuntimeEnvironment and building the controller take six lines. All of it would be repeated verbatim. I pull it into a private static helper taking the two booleans and returning the StartActivity. The existing test then opens with a single call using false, false. Its assertions stay exactly as they are, and no check is dropped or weakened.

I considered keeping the ActivityController in the helper's return value, since the existing test holds it in a local. That local is only used to call get(), so returning the activity is enough and keeps the call sites short. The ActivityController import stays in use inside the helper.

Edge cases. In the Location-on test I set Location on explicitly instead of relying on the shadow's default. Otherwise the test would depend on whatever the Robolectric version assumes. I also idle the main looper before reading the started activity, mirroring the existing test, in case the request is posted rather than made synchronously inside setup. For the plain launch I pass an ACTION_MAIN intent. StartRun.startToDeviceList already takes an intent for the deep link, so that is the natural way to express "no link". The expected extras are then null rather than empty strings.

Take the plain launch with one bulb installed as an example. Today nothing asserts anything for it. With the new test, getStringExtra("CustomModeData") must return null. The visible text must come to contain "LEDBLE-Three" within 10000 ms and must not contain either earlier name.

Take Bluetooth off and Location on as another. Today this path is untested. With the new test, the first result request must carry ACTION_REQUEST_ENABLE, a second call to getNextStartedActivityForResult must return null, and after a RESULT_CANCELED the activity must be finishing. For false, false the helper yields the same state the inline lines produced, so the existing test behaves identically.

Supporting changes are small. I need static imports for assertFalse and assertNull. The file header describes exactly two tests as "One" and "The other", which becomes false with four, so I rewrite it to describe all four. I place the helper next to tearDown so the test methods read top to bottom without it in between.

The new tests pin down three things. A plain start hands no custom mode on. Only currently installed bulbs are listed. With Location already on, Bluetooth is the only thing asked for, and declining it ends the app.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the start screen. One follows a share deep link from launch to the device
  * list. It checks that the link's mode data and name ride along in the list's intent and that both
- * simulated bulbs get listed. The other turns Location and Bluetooth off and checks that
- * cancelling both settings requests finishes the start screen. Bulbs come from StandInBulb, whose
- * static registry is cleared after each test.
+ * simulated bulbs get listed. Another starts without a link and checks that no custom mode is
+ * handed on and that only the bulb installed for that test is listed. The last two turn Bluetooth
+ * off, once with Location off as well and once with it on, and check that cancelling the requests
+ * finishes the start screen. Bulbs come from StandInBulb, whose static registry is cleared after
+ * each test.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         StandInBulb.reset();
     }
 
+    /** Prepares the device with Bluetooth and Location set as given and starts the start screen. */
+    private static StartActivity startWith(boolean bluetoothEnabled, boolean locationEnabled) {
+        BluetoothAdapter adapter = StartRun.prepareDevice();
+        shadowOf(adapter).setEnabled(bluetoothEnabled);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(locationEnabled);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void startReachesTheListWithBothBulbsAndHandsOnTheCustomMode() {
         BluetoothAdapter adapter = StartRun.prepareDevice();
@@ -68,15 +82,29 @@
         }, 10000));
     }
 
+    @Test
+    public void plainStartListsOnlyTheInstalledBulbWithoutACustomMode() {
+        BluetoothAdapter adapter = StartRun.prepareDevice();
+        StandInBulb.install(adapter, "11:22:33:44:55:03", "LEDBLE-Three", 68, 3);
+
+        final DeviceListActivity list = StartRun.startToDeviceList(new Intent(Intent.ACTION_MAIN));
+
+        assertNotNull(list);
+        // Without a share link there is no custom mode to hand on.
+        assertNull(list.getIntent().getStringExtra("CustomModeData"));
+        assertNull(list.getIntent().getStringExtra("CustomModeName"));
+        assertTrue(StartRun.waitFor(() -> StartRun.visibleText(list.getWindow().getDecorView())
+                .contains("LEDBLE-Three"), 10000));
+        // Bulbs installed by another test must have been dropped from scans by reset.
+        String text = StartRun.visibleText(list.getWindow().getDecorView());
+        assertFalse(text.contains("LEDBLE-One"));
+        assertFalse(text.contains("LEDBLE-Two"));
+    }
+
     /** Location and Bluetooth off: the location settings first, then still the Bluetooth question. */
     @Test
     public void bluetoothLeftOffClosesTheApp() {
-        BluetoothAdapter adapter = StartRun.prepareDevice();
-        shadowOf(adapter).setEnabled(false);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity start = controller.get();
+        StartActivity start = startWith(false, false);
 
         // The latest dialog is taken to be the location prompt; its positive button must start the
         // location settings screen for a result.
@@ -96,4 +124,19 @@
         // Cancelling the enable request as well leaves the start screen finishing.
         assertTrue(start.isFinishing());
     }
+
+    /** Location on, Bluetooth off: only the Bluetooth question, and cancelling it closes the app. */
+    @Test
+    public void bluetoothOffWithLocationOnAsksOnlyForBluetooth() {
+        StartActivity start = startWith(false, true);
+        ShadowLooper.idleMainLooper();
+
+        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // With Location already on, the location settings must not be requested as well.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        shadowOf(start).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+
+        assertTrue(start.isFinishing());
+    }
 }
